The break screen's timer row breaks on anything other than a clean value for all three parts. If only some parts are the "-1" placeholder, it shows text like "0-1 : 30 : 0-1". If a part is empty, missing or not a number, opening the screen crashes.

The row should still be hidden when no part is set. Otherwise unusable parts should show as "00" instead of garbage or a crash.

Today the timer row is hidden only when all three of getTimerHr, getTimerMin and getTimerSec are exactly "-1". In every other case each part goes straight through Integer.parseInt and then convertDate. That covers only two shapes of stored data, all placeholders or all numbers. Mixed and malformed values fall through badly. convertDate only checks value >= 10 and otherwise puts a "0" in front, so -1 becomes "0-1". An empty or non-numeric string makes parseInt throw NumberFormatException inside onViewCreated. A null part makes the equals check or parseInt throw. Both crash the fragment before the end-break button is even wired up. So someone on break could lose the screen they need to end the break.

I want to treat each part on its own. A part that is null, blank, not a whole number or negative counts as unset, which is what the "-1" placeholder already means. If every part is unset, the row is hidden as before. If at least one part is usable, the row is shown, and any unset part is shown as "00". I considered hiding the row whenever any single part is bad. But that would throw away a real minute or hour value because of one bad neighbour, and "00" reads naturally on a clock face. I also considered putting the negative handling inside convertDate, but that helper is a general two-digit padder. Keeping it unchanged and clamping at the call site with Math.max is clearer.

The parsing goes into a small private helper next to convertDate. It trims the text, returns -1 for null or empty input, catches NumberFormatException, and maps any negative result to -1. The display branch then tests the three parsed ints against zero instead of comparing strings. The comment above the block must change, because it currently says the row is hidden only when all three parts are "-1". Nothing else in the fragment reads these timer values, so updateToServer and the click handler are unaffected. The data read from SharedPrefManager is not modified, and nothing is written back.

Some examples. With hr "-1", min "30", sec "-1", the present code shows "0-1 : 30 : 0-1", and the new code shows "00 : 30 : 00". With hr "", min "5", sec "9", the present code throws from Integer.parseInt, and the new code shows "00 : 05 : 09". With all three "-1", both versions hide the row. With hr "1", min "5", sec "9", both show "01 : 05 : 09". With "abc" in every part, the new code hides the row instead of crashing.

A test should cover each of those cases. It should also cover whitespace such as " 7", which now reads as 7 instead of throwing, and a null part. The test should check both the text and the visibility of the timer layout.

@@ -84,16 +84,20 @@
         mTimerMainLayout = view.findViewById(R.id.break_in_timer_main_layout);
         mTimerText = view.findViewById(R.id.break_in_timer_tv);
 
-        // All three timer parts set to "-1" means there is no timer, so its row is hidden.
-        // Otherwise each part is parsed and zero-padded, so hour 1, minute 5 and second 9 show as
-        // "01 : 05 : 09".
-        if(mModelClass.getTimerHr().equals("-1") && mModelClass.getTimerMin().equals("-1") && mModelClass.getTimerSec().equals("-1")){
+        // A timer part that is missing, not a number or negative (such as the "-1" placeholder)
+        // counts as unset. When no part is set there is no timer, so its row is hidden.
+        // Otherwise each set part is zero-padded and an unset part shows as "00", so hour 1,
+        // minute 5 and second 9 show as "01 : 05 : 09".
+        int hrValue = parseTimerPart(mModelClass.getTimerHr());
+        int minValue = parseTimerPart(mModelClass.getTimerMin());
+        int secValue = parseTimerPart(mModelClass.getTimerSec());
+        if(hrValue < 0 && minValue < 0 && secValue < 0){
             mTimerMainLayout.setVisibility(View.GONE);
         } else {
             mTimerMainLayout.setVisibility(View.VISIBLE);
-            String hr = convertDate(Integer.parseInt(mModelClass.getTimerHr()));
-            String min = convertDate(Integer.parseInt(mModelClass.getTimerMin()));
-            String sec = convertDate(Integer.parseInt(mModelClass.getTimerSec()));
+            String hr = convertDate(Math.max(hrValue, 0));
+            String min = convertDate(Math.max(minValue, 0));
+            String sec = convertDate(Math.max(secValue, 0));
             mTimerText.setText(hr+" : "+min+" : "+sec);
         }
 
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Reads one timer part from the pin pad data. Returns -1 when the text is null, empty, not a
+     * whole number or negative, so the caller can treat the part as unset.
+     */
+    private int parseTimerPart(String value){
+        if(value == null || value.trim().isEmpty()){
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Pads to at least two digits: 7 gives "07", while 10 and 123 are returned unchanged as "10"
      * and "123".
      */
